StoreOrExtrasProvider can only hand out the CreationExtras that the owner offers by default, or a_2.b when the owner offers none. A call site whose view model needs different extras has no way to pass them in. Let a caller optionally supply its own source of extras at construction. Every kind that yields extras should return what that source gives, without reading the lazy owner, and should use today's result when the source gives null. Kinds that yield a ViewModelStore must ignore the source, and construction with only an owner and a kind must behave as it does now.

StoreOrExtrasProvider takes two values, ownerLazy and kind, and invoke goes straight into a `when` on kind. A store kind such as 0 or 28 returns the owner's viewModelStore. An extras kind such as 1 casts the owner to HasDefaultViewModelProviderFactory and returns its defaultViewModelCreationExtras, or a_2.b if the cast gives null. Those are the only results the class can produce.

The gap is on the extras side. CreationExtras exist so that a caller can pass construction arguments to a view model factory, yet here the owner alone decides what they contain. A call site that needs one more key, or a different default argument, has to stop using this class or wrap the owner in another object that overrides defaultViewModelCreationExtras. Both are heavy answers to a small need.

I want an optional third constructor parameter, extrasSource, of type `(() -> CreationExtras?)?` with null as its default. A function suits this better than a ready CreationExtras value, because the class already postpones its work until invoke runs. A caller can then build extras from state that does not exist yet when the provider is constructed. The source is asked on each call, which matches how the defaults are read today.

The obvious place for the check is inside each extras branch, in front of the cast to HasDefaultViewModelProviderFactory. I decide against it because the `when` gives kinds their own branches, so the same check would be repeated in every extras branch, and one forgotten copy would silently ignore the caller's extras for that kind only. Checking once, ahead of the `when`, covers all extras kinds, including the ones that reach `else`. The branches themselves keep their code and only see calls for which no extras were supplied.

Checking ahead of the `when` means I must know whether the kind is a store kind before the branches decide it. The rule has to be exact: the kind is even and lies between 0 and 28. Parity alone is not enough. Kind 30 is even but falls to `else` and gets extras, as the comment above the branch for 28 says, and -2 is even too, since `-2 % 2` is 0 in Kotlin, yet it also ends in `else`. The predicate therefore tests `kind in 0..HIGHEST_STORE_KIND` together with the parity.

This predicate repeats knowledge that the branches hold, and that is the price of the approach. If someone later gives kind 30 a store branch and leaves the constant at 28, a provider with kind 30 and an extrasSource would return extras instead of a store. I accept this, but the comment at the branch for 28 should name HIGHEST_STORE_KIND, so that whoever extends the list finds the other half of the rule.

Take an owner that implements HasDefaultViewModelProviderFactory with defaults D, and a caller that wants extras E. With kind 1 the present code reads the owner and returns D, and there is no argument through which E could arrive. With an extrasSource that returns E, suppliedExtras finds that 1 is odd, calls the source and gets E, and invoke returns E before it reaches the `when`. If the same source returns null, invoke goes on to the branch for 1 and returns D as before.

With kind 28 and the same extrasSource, the predicate is true, suppliedExtras returns null without calling the source, and the branch for 28 returns the owner's viewModelStore. I prefer ignoring the source here to rejecting it in the constructor. One class serves both roles, so a call site that builds a store provider and an extras provider side by side can pass the same arguments to both. Throwing for half of the kinds would only make that harder.

When the source supplies extras, ownerLazy.value is never read. This fits the stated aim that the owner is read as late as possible, but it has a consequence: a lazy that resolves to something other than a ViewModelStoreOwner no longer causes a ClassCastException on that path. I think that is right, because the owner plays no part in the result. The KDoc on invoke says that every branch forces the lazy, so it has to be reworded to describe both paths. An exception thrown by the source simply reaches the caller.

I do not merge the supplied extras with the owner's defaults. Merging would force the owner again, and it would need a rule for keys that are present on both sides. A caller who wants the defaults plus one key probably has the owner at hand and can build that combination inside the source. The class comment should say plainly that the supplied extras replace the defaults, because a reader could reasonably expect a merge.

Compatibility rests on the default value. Kotlin code that passes an owner and a kind still compiles, extrasSource is null, suppliedExtras returns null for every kind, and the `when` runs as it does today. I also put `@JvmOverloads` on the constructor, so that a constructor with just those two parameters still exists on the JVM. That matters if any caller is written in Java or was compiled earlier against the two-parameter form. The properties ownerLazy and kind keep their names and types.

Tests should pin the boundary first: with a source that returns E, kinds 1, 29, 30 and -2 return E, while 0 and 28 return the owner's store and never call the source. A second group uses a lazy whose initializer fails if it runs, to show that supplied extras leave the owner untouched. A third covers a source that returns null, once with an owner that has defaults and once with a plain ViewModelStoreOwner, where the result must be a_2.b. Two calls to invoke should also call the source twice, which fixes the choice not to cache.

@@ -4,25 +4,47 @@
  * which, so one class serves many call sites that pass different kinds. The owner is not read
  * until invoke runs, so building this object never touches the lazy. Owners that do not implement
  * HasDefaultViewModelProviderFactory get a_2.b in place of extras.
+ *
+ * A call site that needs extras other than the owner's defaults passes an extrasSource. What it
+ * returns replaces the defaults and is not merged with them, so a source that wants to keep the
+ * defaults has to include them itself. The owner is not read at all when extras are supplied this
+ * way. Kinds that pick the ViewModelStore never consult extrasSource.
  */
 package app.sport
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import h6.a_2
 import kotlin.jvm.internal.Lambda
 
-// Even kinds up to 28 yield the owner's ViewModelStore, all others its default CreationExtras.
-class StoreOrExtrasProvider(
+// Even kinds from 0 to 28 yield the owner's ViewModelStore. All others yield the CreationExtras
+// from extrasSource or, if there are none, the owner's default CreationExtras.
+//
+// JvmOverloads keeps the constructor that takes only an owner and a kind available on the JVM.
+class StoreOrExtrasProvider @JvmOverloads constructor(
     val ownerLazy: Lazy<*>,
-    val kind: Int
+    val kind: Int,
+    // Optional. A null source and a source that returns null both mean that the owner's defaults
+    // are used.
+    val extrasSource: (() -> CreationExtras?)? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Every branch reads ownerLazy.value, which forces the lazy on the first call; if the resolved
-     * value is not a ViewModelStoreOwner, the cast throws ClassCastException rather than returning
-     * null.
+     * For extras kinds, extrasSource is asked first, anew on each call. If it returns extras, they
+     * are the result and ownerLazy is not read. An exception it throws reaches the caller.
+     *
+     * Otherwise every branch reads ownerLazy.value, which forces the lazy on the first call; if the
+     * resolved value is not a ViewModelStoreOwner, the cast throws ClassCastException rather than
+     * returning null.
      */
     override fun invoke(): Any? {
+        // Decided ahead of the when, so that every extras kind honours extrasSource without each
+        // extras branch having to repeat the check.
+        val supplied = suppliedExtras()
+        if (supplied != null) {
+            return supplied
+        }
+
         return when (kind) {
             // Kind 0 returns the store unconditionally, since every ViewModelStoreOwner exposes
             // one; no fallback is needed here.
@@ -30,9 +52,9 @@
                 (ownerLazy.value as ViewModelStoreOwner).viewModelStore
             }
 
-            // Kind 1: if the owner implements HasDefaultViewModelProviderFactory, its
-            // defaultViewModelCreationExtras is returned; otherwise the as? cast gives null and
-            // the elvis operator returns a_2.b.
+            // Kind 1, reached only when extrasSource supplied nothing: if the owner implements
+            // HasDefaultViewModelProviderFactory, its defaultViewModelCreationExtras is returned;
+            // otherwise the as? cast gives null and the elvis operator returns a_2.b.
             1 -> {
                 val owner = ownerLazy.value as ViewModelStoreOwner
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
@@ -134,7 +156,8 @@
             }
 
             // 28 is the highest kind that returns a store; kind 30, though even, falls to the else
-            // branch below and gets extras.
+            // branch below and gets extras. HIGHEST_STORE_KIND repeats this limit for
+            // returnsStore, so a store branch for a higher kind must raise it too.
             28 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
             else -> {
                 // Reached by 29, by every kind above 28 and by any negative kind, e.g. -2, so
@@ -145,4 +168,26 @@
             }
         }
     }
+
+    /**
+     * Returns the extras that extrasSource gives for this call, or null if invoke has to resolve
+     * the result from the owner. Store kinds always get null, and extrasSource is not called for
+     * them.
+     */
+    private fun suppliedExtras(): CreationExtras? {
+        if (returnsStore()) {
+            return null
+        }
+        return extrasSource?.invoke()
+    }
+
+    // True for exactly the kinds that have a store branch in invoke. Parity alone does not decide
+    // it: 30 and -2 are even as well, but both fall to the else branch and get extras.
+    private fun returnsStore(): Boolean {
+        return kind in 0..HIGHEST_STORE_KIND && kind % 2 == 0
+    }
+
+    private companion object {
+        const val HIGHEST_STORE_KIND = 28
+    }
 }
